A document row only shows its size and owner if the adapter copies them into the separate string variables, even though the entity it binds already carries both values. A row bound with just the entity shows its name but leaves size and owner blank. The size and owner texts should fall back to the entity's own values whenever their string variable has not been set (is null). An explicitly set string, including an empty one for folders, must still win. One visible change follows: setting either string back to null now shows the entity's value instead of clearing the text.

Today the binding holds four variables. setEntity stores a DocListEntity.PersonalEntity and marks bit 0x8. executeBindings uses that bit only for textView287, the name view. The size and owner views are driven solely by mFileSize and mUserName, under the masks 0x11 and 0x12. Those masks never include 0x8, so an entity change never touches those two views. If only setEntity has run, the "everything" bit 0x10 from invalidateAll still makes the fileSize and userName branches fire once. But mFileSize and mUserName are null, and setText(null) leaves both views empty.

The entity already exposes the data. In the adapter the program feeds setFileSize with entity.getFileSize() and setUserName with entity.getUserName(), both Strings. The adapter only substitutes an empty string for folders, and for the owner only in one list type. So the duplication exists purely because the binding ignores the entity for those views. Any other place that wants a row with the usual size and owner has to repeat the same copying.

I want the string variables to stay in charge, with the entity as a fallback behind them. The rule is per view. If mFileSize is non-null it is shown as before. If it is null, the entity's getFileSize() is shown, or nothing when the entity is null too. The owner text follows the same rule with mUserName and getUserName(). This keeps the adapter's folder handling intact, because it passes "" rather than null, and "" is non-null, so it wins.

I considered letting a new entity overwrite the strings, or dropping the strings for these two views. Either would break callers that deliberately blank the size for directories. The createTime text stays as it is. The adapter builds it from its own formatting, and I cannot be sure the entity has a matching accessor, so I leave it alone.

The rule needs the bitmasks to change. The fileSize branch must now also run when bit 0x8 is set, so its mask becomes 0x19 instead of 0x11. The userName mask becomes 0x1A instead of 0x12. Otherwise a later setEntity call would leave stale fallback text in those views. The createTime and name masks stay 0x14 and 0x18. I put the entity lookups in two small private helpers that return null for a null entity, which matches how the name branch already treats a null entity. Three comments describe the old wiring and have to be updated: the class header saying the other three texts come only from their own variables, the dirty-bit javadoc, and the comment on the mask in executeBindings.

Here is an example. Take an entity whose getFileSize() is "12KB" and whose getUserName() is "owner1", bound with only setEntity. At present the first pass runs with flags 0x18. That is 0x10 from the constructor's invalidateAll plus 0x8 from setEntity. The size and owner views get setText(null) and stay blank, and only the name shows. With the fallback the same flags hit the 0x19 and 0x1A masks, mFileSize and mUserName are null, and the views show "12KB" and "owner1".

The adapter's folder path gives a second example. It calls setFileSize("") and then setEntity. The flags include 0x1 and 0x8, the size branch runs, mFileSize is "", and the view shows "" both now and after the change. That is the behaviour the adapter relies on. The adapter's normal path passes entity.getFileSize() itself, so the fallback changes nothing there either.

The one caller-visible difference is setFileSize(null) or setUserName(null) while an entity is bound. That used to blank the view and now shows the entity's value. A caller that wants a blank has to pass "", as the adapter already does. Tests should pin down four things. First, an entity-only row shows size and owner. Second, an explicit empty string beats a non-empty entity value. Third, a second setEntity call with no string set refreshes the fallback text. Fourth, a null entity with null strings leaves both views empty.

@@ -3,7 +3,8 @@
  * the four setters stores a value, marks one dirty bit and asks for a rebind, and executeBindings
  * later copies only the marked values into the text views. invalidateAll sets a separate bit that
  * rebinds everything. The name view shows the entity's name, and the other three texts come from
- * their own string variables.
+ * their own string variables. The size and owner texts fall back to the entity's own values while
+ * their string variable is null, so a row bound with only an entity still shows them.
  */
 package com.brirora.document.databinding;
 
@@ -38,7 +39,8 @@
   private DocListEntity.PersonalEntity mEntity;
   /**
    * Dirty bits: 0x1 fileSize, 0x2 userName, 0x4 createTime, 0x8 entity, 0x10 everything. The field
-   * starts as -1 (all bits set) until the constructor's invalidateAll.
+   * starts as -1 (all bits set) until the constructor's invalidateAll. An entity change also
+   * rebinds the size and owner texts, since they may fall back to the entity's values.
    */
   private long mDirtyFlags = -1L;
 
@@ -121,6 +123,18 @@
     return mEntity;
   }
 
+  /** The entity's file size, shown when no fileSize string has been set. */
+  @Nullable
+  private String entityFileSize() {
+    return mEntity == null ? null : mEntity.getFileSize();
+  }
+
+  /** The entity's owner name, shown when no userName string has been set. */
+  @Nullable
+  private String entityUserName() {
+    return mEntity == null ? null : mEntity.getUserName();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -171,13 +185,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x11 is this value's bit or the "everything" bit. After invalidateAll (0x10) every branch
-    // runs; after setFileSize alone (0x1) only this one does.
-    if ((dirtyFlags & 0x11L) != 0) {
-      fileSize.setText(mFileSize);
-    }
-    if ((dirtyFlags & 0x12L) != 0) {
-      userName.setText(mUserName);
+    // 0x19 is this value's bit, the entity bit or the "everything" bit. After invalidateAll (0x10)
+    // every branch runs; after setFileSize alone (0x1) only this one does. The entity bit is
+    // included because a null fileSize falls back to the entity's value.
+    if ((dirtyFlags & 0x19L) != 0) {
+      fileSize.setText(mFileSize != null ? mFileSize : entityFileSize());
+    }
+    if ((dirtyFlags & 0x1AL) != 0) {
+      userName.setText(mUserName != null ? mUserName : entityUserName());
     }
     if ((dirtyFlags & 0x14L) != 0) {
       createTime.setText(mCreateTime);
